Ticket keys come in pairs: a reference key such as Responsable or Priorite, and the key holding its readable label. Nothing records which label belongs to which reference, so each report has to hard-code the pairing. The names are no safe guide: prefixes, case and trailing underscores vary, and Responsable, Demandeur and Etat each have two label keys. We want code to be able to ask for the labels of a reference key, for the label that a given set of columns really contains, and for the reference behind a label. Existing keys and their values must not change.

Today the class is a flat collection of public static strings. A reference key and its label key usually sit side by side, as Priorite and Libelle_priorite do, but that closeness only helps someone reading the source. Running code cannot learn from it that libelle_priorite_ is what to display for code_libelle_priorite_priorite. The header comment says as much when it states that the class holds no other state and has no methods.

The need shows in how the keys are used. One report builds its grouping by writing Responsable, then a comma, then Nom_responsable. That is correct, but the knowledge that the two belong together lives in the report. A report that groups by a key chosen at run time has no way to finish that string without its own table of pairs, and several such tables would probably drift apart.

Deriving the label from the reference by a naming rule is the first thing I rule out. Etat is code_code_libelle_etatticket_etat while its label is libelle_etat_, Responsable is code_responsable while its label is NOM_PRENOMS_RESPONSABLE_, and the label for the principal element type contains a space. No prefix or suffix rule covers those three, so a rule would need a list of exceptions nearly as long as the list of pairs. The pairs have to be stated explicitly.

Next is the question of how many labels a reference has. Etat has Libelle_etat with the value libelle_etat_, and also Libelle_etat_ticket with the value libelle_etat_ticket. Responsable and Demandeur are in the same position, with a NOM_PRENOMS key and a shorter Nom_ key. Returning a single label would mean choosing one family silently, and the existing grouping on Responsable uses the shorter one. I therefore make libellesDe return a list, in the order in which the pairs are declared, so the ambiguity is visible to the caller.

A list alone still leaves the caller to choose, and the sensible basis for choosing is which column the table at hand has. libelleParmi takes the reference key and a collection of column names and returns the first label that the collection contains, or null when there is none. It compares exactly, case included, because the keys are meant to be used exactly as written. A caller whose column names come back from a database driver in another case has to align them first.

The opposite question matters when a screen or export starts from a displayed column and needs the key to filter on. referenceDe answers it from a second map filled at the same time as the first. Each label belongs to exactly one reference, so a plain map from label to reference is enough, and an unknown label gives null.

I want each pair declared next to its constants, not in one distant table. Someone who introduces a reference with a label then sees the neighbouring pattern and follows it. Small static blocks do that: one after Libelle_etat covers nature, partner and state, one after Libelle_motif covers status, section and motive, and so on. Projet and Opportunite can only be paired at the end of the class, because their label constants are declared there, and the second labels for Responsable, Demandeur and Etat go in that same block.

Initialisation order is the trap in this layout. Static initialisers run from top to bottom, so the two maps must be created before the first block that uses them, and each block must come after both constants it names. I put the maps at the very top of the class, ahead of Code. If they were at the bottom with the methods, the first pairing would hit a null map and the class would fail to load.

The constants are not final, and the class comment warns that an assignment changes a value for every caller. The pairs copy the values once, at class load, so a later assignment is not followed. Rebuilding the pairs on every call would follow it, but it would force all of them back into one method away from their constants. Making the constants final would remove the question, yet it would break any code that assigns one, and whether such code exists still has to be checked. I keep them assignable and state the limit in the class comment.

Take Etat as an example. At present its value code_code_libelle_etatticket_etat leads nowhere; the caller must already know libelle_etat_. With the pairs in place, libellesDe(Etat) gives libelle_etat_ followed by libelle_etat_ticket. With columns that contain only libelle_etat_ticket, libelleParmi gives libelle_etat_ticket; with both present it gives libelle_etat_, since that pair is declared first. In the other direction, referenceDe on libelle_etat_ticket gives back code_code_libelle_etatticket_etat.

For a key with no label, such as Code with the value code, libellesDe returns an empty list, so a loop over the result simply does nothing. A null key behaves the same way, because the map lookup accepts null and finds nothing. The list for a paired key is wrapped as unmodifiable; without that, one report sorting or clearing its result would damage the pairing for the rest of the application. A null collection of columns passed to libelleParmi for a paired key raises a NullPointerException, which I find acceptable for a plain calling mistake.

Libelle_categorie stays out of the pairs. No reference key here carries that name, and tying it to Nature or to something else would be a guess that callers would then rely on. The comment on the final block says why it is missing, so that the gap does not look like an oversight. If its reference turns out to be known, it needs a single further line there.

Compatibility is straightforward. Every public constant keeps its name, its type, its value and its lack of final, so the report that filters on Date_etat and Statutvie reads exactly what it reads now. The maps are private and are filled only while the class initialises, so concurrent readers need no locking afterwards. Code that walks the declared fields by reflection would meet two fields that are not strings; that is unlikely, but probably worth a quick search. The two comments at the top also need rewording, since the class no longer lacks state and methods.

A test should pin the pairing as data: each of the seventeen references with its expected labels, and for each of the twenty labels that referenceDe returns the reference it came from. That round trip catches a label accidentally attached to two references, because the later one would win in the second map. It should also fix the order of the two labels for Responsable, Demandeur and Etat, the empty list for Code, the null results for an unknown label and for columns without a match, and the refusal to modify a returned list.

@@ -3,16 +3,32 @@
  * other code can refer to a key through a Java name instead of repeating the literal. Several
  * values are the same literals that the bulk ticket loader and the hierarchy test use as ticket
  * table fields, such as the state, life-status, nature, project, person and parent keys. The class
- * holds no other state and has no methods. Every value is read exactly as written, so changing a
+ * also records which keys hold the readable label of which reference key, and its methods look up
+ * those pairs. Every value is read exactly as written, so changing a
  * single character changes the key that callers use.
  */
 package patrimoine.activites.stats;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Each constant is static and not final, so its value is shared by all code that reads it, and an
- * assignment anywhere changes it for every caller.
+ * Each key constant is static and not final, so its value is shared by all code that reads it, and
+ * an assignment anywhere changes it for every caller. The label pairs copy the values once, when
+ * the class is loaded, and do not follow a later assignment.
  */
 public class Fvueticketindicateurum {
+    /**
+     * Label keys by reference key, and the reverse. Both must stay above the first static block,
+     * because the blocks below fill them in textual order.
+     */
+    private static final Map<String, List<String>> LIBELLES=new HashMap<String, List<String>>();
+    private static final Map<String, String> REFERENCES=new HashMap<String, String>();
+
     public static String Code="code";
     public static String Libelle="libelle";
     public static String Livrable="livrable";
@@ -42,12 +58,20 @@
      */
     public static String Etat="code_code_libelle_etatticket_etat";
     public static String Libelle_etat="libelle_etat_";
+    static {
+        associer(Nature, Libelle_nature);
+        associer(Partenaire, Nom_prenoms_partenaire);
+        associer(Etat, Libelle_etat);
+    }
     /**
      * The hierarchy test sets this field through its literal name and reads it back after posting.
      */
     public static String Code_parent="code_parent";
     public static String Priorite="code_libelle_priorite_priorite";
     public static String Libelle_priorite="libelle_priorite_";
+    static {
+        associer(Priorite, Libelle_priorite);
+    }
     public static String Date_ouverture="date_ouverture";
     public static String Date_debut_traitement="date_debut_traitement";
     public static String Date_fin_traitement="date_fin_traitement";
@@ -59,6 +83,9 @@
      */
     public static String Responsable="code_responsable";
     public static String Nom_prenoms_responsable="NOM_PRENOMS_RESPONSABLE_";
+    static {
+        associer(Responsable, Nom_prenoms_responsable);
+    }
     public static String Nombre_unites="nombre_unites";
     public static String Duree="duree";
     public static String Jours_ouvrables="jours_ouvrables";
@@ -92,6 +119,9 @@
     public static String Duree_traitement_etape="duree_traitement_etape";
     public static String Demandeur="code_demandeur";
     public static String Nom_prenoms_demandeur="NOM_PRENOMS_DEMANDEUR_";
+    static {
+        associer(Demandeur, Nom_prenoms_demandeur);
+    }
     public static String Cout_prevu="cout_prevu";
     public static String Gain_prevu="gain_prevu";
     public static String Cout="cout";
@@ -110,6 +140,11 @@
     public static String Libelle_section="LIBELLE_SECTION";
     public static String Motif="motif_statut";
     public static String Libelle_motif="LIBELLE_MOTIF";
+    static {
+        associer(Statut, Designation_statut);
+        associer(Section, Libelle_section);
+        associer(Motif, Libelle_motif);
+    }
     public static String Date_activation="date_activation";
     public static String Temps_rappel="temps_rappel";
     public static String Date_delai_initial="date_delai_initial";
@@ -124,6 +159,10 @@
      */
     public static String Statutvie="code_statut_vie";
     public static String Libelle_statutvie="libelle_statutvie_";
+    static {
+        associer(Controleur, Nom_prenoms_controleur);
+        associer(Statutvie, Libelle_statutvie);
+    }
     public static String Codeobjet="codeobjet";
     public static String Date_periode_reference="date_periode_reference";
     public static String Date_statut_vie="date_statut_vie";
@@ -138,6 +177,11 @@
     public static String Signature="signature";
     public static String Type_element_principal="type_element__principal";
     public static String Libelle_type_element_principal="LIBELLE_TYPE_ELEMENT PRINCIPAL_";
+    static {
+        associer(Element_principal, Libelle_element_principal);
+        associer(Cloturer_avant_principal, Libelle_cloturer_avant_principal);
+        associer(Type_element_principal, Libelle_type_element_principal);
+    }
     /**
      * Note, Duree_negociee and Delai_negocie keep a leading capital in their values, unlike most
      * keys here.
@@ -161,6 +205,9 @@
     public static String Temps_derniere_maj="temps_derniere_maj";
     public static String Filetraitement="code_libelle_filetraitement_filetraitement";
     public static String Libelle_filetraitement="libelle_filetraitement_";
+    static {
+        associer(Filetraitement, Libelle_filetraitement);
+    }
     public static String Est_dossier="est_dossier";
     /**
      * The last six keys, from Nom_demandeur on, use plain lower-case names with no prefix and no
@@ -172,5 +219,62 @@
     public static String Libelle_etat_ticket="libelle_etat_ticket";
     public static String Libelle_projet="libelle_projet";
     public static String Libelle_opportunite="libelle_opportunite";
+    /*
+     * Responsable, Demandeur and Etat get their second label here. Libelle_categorie is in no pair,
+     * because no reference key of that name exists in this class.
+     */
+    static {
+        associer(Responsable, Nom_responsable);
+        associer(Demandeur, Nom_demandeur);
+        associer(Etat, Libelle_etat_ticket);
+        associer(Projet, Libelle_projet);
+        associer(Opportunite, Libelle_opportunite);
+    }
+
+    /**
+     * Records libelle as a label key of cle. Call it only from a static block placed after both
+     * constants, otherwise their values are still null.
+     */
+    private static void associer(String cle, String libelle) {
+        List<String> libelles=LIBELLES.get(cle);
+        if (libelles==null) {
+            libelles=new ArrayList<String>();
+            LIBELLES.put(cle, libelles);
+        }
+        libelles.add(libelle);
+        REFERENCES.put(libelle, cle);
+    }
+
+    /**
+     * Returns the label keys of a reference key, in the order of their declaration. The list cannot
+     * be modified, and is empty when the key has no label.
+     */
+    public static List<String> libellesDe(String cle) {
+        List<String> libelles=LIBELLES.get(cle);
+        if (libelles==null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(libelles);
+    }
+
+    /**
+     * Returns the first label key of cle that is among the given column names, or null when there
+     * is none. Names are compared exactly, including their case.
+     */
+    public static String libelleParmi(String cle, Collection<String> colonnes) {
+        for (String libelle : libellesDe(cle)) {
+            if (colonnes.contains(libelle)) {
+                return libelle;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the reference key that a label key describes, or null when it is not a known label.
+     */
+    public static String referenceDe(String libelle) {
+        return REFERENCES.get(libelle);
+    }
 
 }
